The chest list works out each chest's state once, when it loads. If the elapsed time moves on while the list is open, a chest that has reached its required time still counts as waiting. A chest that was just opened still counts as available in this model. Chest states should follow the elapsed time. A chest opened successfully should count as received straight away, so tapping it again gives the already-received notice instead of another request. The screen should also be able to show how many chests are available and how many seconds remain until the next one.

The model holds two parallel lists, boxes and openStatuses, and everything the user sees or can do with a chest depends on the second one. Today refreshStatuses fills it, and its own comment says that it runs only from loadBoxes, so later changes to elapsedSeconds do not reach the statuses. That is the root of the problem: elapsedSeconds is a public observable field, but the value derived from it is a snapshot.

Two chests with durations 5 and 10 show it. Loaded at 299 elapsed seconds, the comparison with duration times 60 tests 299 against 300 and 600, so the statuses are 0 and 0. If elapsedSeconds is then set to 300, the first chest has met its condition, yet openStatuses still holds 0 and 0. Only a newly built model gets it right.

The second gap is in the success callback. When a result arrives, the model shows the reward dialog and broadcasts refresh messages, but it leaves its own lists alone, as the header comment says. So the position that has just been opened keeps status 1 in this instance. Whatever listens to those messages probably reloads the data, but until that happens this model calls a spent chest available.

Both gaps come from the same thing: the statuses have inputs that change, and nothing recomputes them. I want one method that can run at any moment and always gives the right answer, and three occasions that call it: the load, a change of elapsedSeconds, and a successful opening.

For the time input I register a property callback on elapsedSeconds in the constructor, after the first load, so the load computes once and not twice. The other way is to run a timer inside the model. I don't want that, because a timer needs to be stopped when the screen goes away, and it would compete with whichever code owns the elapsed value. Following the field leaves that ownership where it is. It also means that this model doesn't advance the time by itself: someone has to set the field, and whether the screen does so regularly still has to be checked.

The present method clears openStatuses and adds every entry again. That is harmless during construction, but it is a bad fit for something that may run every second, because a bound list would be told about a removal and a series of insertions each time. It would also leave the two lists with different lengths while the refill is under way. So refreshStatuses now writes in place: it appends when a position has no status yet, and otherwise sets the entry only if the value differs. A tick that crosses no threshold leaves openStatuses untouched. The clearing moves to loadBoxes, where replacing everything is the intent.

The opened state needs a memory of its own. Writing a 2 directly into openStatuses is tempting, but the next tick would recompute from the server status, which is still 0 in the box data, and turn the chest back to available. I could try to change the box object itself, but that is server data and I would rather not alter it here. A set of opened positions is enough, because the statuses are already addressed by position. statusOf looks at that set first, together with the server status, and returns 2 for either.

The rule for the remaining cases stays the same, only phrased as a remaining time. The old test asks whether elapsed is at least duration times 60; the new one asks whether duration times 60 minus elapsed is zero or less. With duration 10, 600 seconds gives a remainder of 0 and status 1, while 599 gives a remainder of 1 and status 0, exactly as before. Any nonzero server status still becomes 2. A freshly loaded list therefore gets the same statuses that it gets today.

Having the remainder at hand makes the two summary values cheap. availableCount counts the entries with status 1, and secondsToNextBox is the smallest remainder among those with status 0. A waiting chest always has more than 0 seconds left, so 0 can safely mean that no chest is waiting. In the example, 299 seconds gives a count of 0 and 1 second to go. At 300 the statuses become 1 and 0, the count is 1 and the next chest is 300 seconds away. At 600 both are 1, the count is 2 and the time is 0. I considered a countdown for every chest, but that would be a third parallel list changing on every tick, and one figure for the next chest answers the useful question.

The count describes the status and nothing else. A chest with status 1 is counted whether or not a later check in the tap handling sends the user elsewhere. I say so in the field's comment so nobody reads the number as a promise, and the tap handling itself keeps its conditions.

In the success callback I mark the position inside the branch that already requires a non-null result, before the reward dialog is built. The list behind the dialog is then correct from the moment it appears. A null result shows nothing and sends no messages today, and I keep treating it as no evidence that the chest was opened. Continuing the example at 600 seconds, opening position 0 turns the statuses from 1 and 1 into 2 and 1, and the count drops to 1. A second tap on position 0 then meets status 2 and leads to the already-received toast.

Time can also move backwards, for instance if the elapsed value is reset. Because each status is computed from current inputs and not advanced step by step, a chest that is no longer due returns to waiting, while an opened one stays received for as long as this load is in use. loadBoxes clears the set of opened positions, since positions mean nothing once the contents are replaced. The callback runs on whichever thread sets elapsedSeconds, and with a bound list behind it that should be the main thread; I expect that to be the case already for a bound field.

For compatibility, ScrapBoxDialogBinding takes openStatuses, boxes, elapsedSeconds and freeBoxCount from this model, so those names and types stay, and the summaries are additional fields that a layout can adopt when it wants them. For the new statuses to be drawn, the adapter behind the binding has to react to single-item changes in the observable list. It probably does, but that is worth checking on the screen.

A test should pin the boundary at 299 and 300 seconds for a duration of 5, after construction as well as at load. It should check that a tick crossing no threshold raises no change on openStatuses, and that both summaries match the values above. It should also open a chest, move the time on and confirm that the status is still 2, because that is exactly what a direct write into the list would get wrong. A null result should leave the status at 1.

@@ -1,16 +1,18 @@
 /*
  * Keeps a list of treasure boxes for a data-bound list, works out a display status for each box
  * from its server status and the elapsed seconds, and handles taps on items. The constructor loads
- * the boxes and computes the statuses once. After that, boxes and openStatuses are parallel lists
- * that share the same positions. A tap does one of three things: it shows a reward preview, opens
- * the box through the server behind a VIP gate, or shows an "already received" toast. A busy flag
- * blocks further taps until the current tap finishes. A successful opening broadcasts refresh
- * messages and does not change this model's own lists.
+ * the boxes and computes the statuses, which then follow every change of the elapsed seconds.
+ * boxes and openStatuses are parallel lists that share the same positions. Two summary fields give
+ * the number of available boxes and the time until the next one. A tap does one of three things: it
+ * shows a reward preview, opens the box through the server behind a VIP gate, or shows an "already
+ * received" toast. A busy flag blocks further taps until the current tap finishes. A successful
+ * opening marks the box as received in this model and broadcasts refresh messages.
  */
 package com.lanlalin.blockymods.view.fragment.scrap.box;
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -34,7 +36,9 @@
 import com.lanlalin.common.utils.AppToastUtils;
 import com.lanlalin.common.widget.rv.msg.RefreshMsg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScrapBoxListExtraViewModel extends ViewModel
 {
@@ -57,8 +61,22 @@
      * A value above 5 lets boxes past index 4 open without VIP; 6 unlocks them, 5 does not.
      */
     public ObservableField<Integer> freeBoxCount = new ObservableField<>(0);
+    /**
+     * Number of boxes whose status is 1. It looks at the status only, so a box that still needs VIP
+     * is counted too.
+     */
+    public ObservableField<Integer> availableCount = new ObservableField<>(0);
+    /**
+     * Seconds until the next waiting box becomes available; 0 when no box is waiting.
+     */
+    public ObservableField<Long> secondsToNextBox = new ObservableField<>(0L);
 
     private Context context;
+    /**
+     * Positions opened through this model since the last load. The server data in boxes still says
+     * unopened for them.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
     /**
      * Set to 1 while a tap is being handled, including while the open request is pending; every
      * exit path resets it to 0.
@@ -71,35 +89,88 @@
         this.freeBoxCount.set(freeCount);
         this.elapsedSeconds.set(seconds);
         loadBoxes(boxes);
-    }
-
-    /**
-     * Rebuilds openStatuses from scratch. Any nonzero server status becomes 2. Status 0 becomes 1
-     * once the elapsed time reaches the duration. It runs only from loadBoxes, so later changes to
-     * elapsedSeconds do not update the statuses.
+        // Registered after the load, so the statuses are computed only once during construction.
+        this.elapsedSeconds.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                refreshStatuses();
+            }
+        });
+    }
+
+    /**
+     * Brings openStatuses and the summary fields up to date. It runs after a load, on every change
+     * of elapsedSeconds and after a successful opening. Only positions whose status differs are
+     * written, so a tick that changes no status does not notify the bound list.
      */
     private void refreshStatuses()
     {
         if (boxes == null) return;
-        openStatuses.clear();
         for (int i = 0; i < boxes.size(); i++)
         {
-            int status = boxes.get(i).getOpenStatus();
-            if (status == 0)
-            {
-                // Example: with duration 10, 600 elapsed seconds gives status 1, and 599 leaves it
-                // at 0.
-                if (elapsedSeconds.get() >= boxes.get(i).getDuration() * 60)
+            int status = statusOf(i);
+            if (i >= openStatuses.size())
+            {
+                openStatuses.add(status);
+            }
+            else if (openStatuses.get(i) != status)
+            {
+                openStatuses.set(i, status);
+            }
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Any nonzero server status, or an opening through this model, gives 2. Otherwise the status is
+     * 1 once the elapsed time reaches the duration, and 0 before that.
+     */
+    private int statusOf(int position)
+    {
+        if (openedPositions.contains(position) || boxes.get(position).getOpenStatus() != 0)
+        {
+            return 2;
+        }
+        // Example: with duration 10, 600 elapsed seconds gives status 1, and 599 leaves it at 0.
+        return secondsUntilReady(position) <= 0 ? 1 : 0;
+    }
+
+    /**
+     * Zero or negative once the box has reached its duration.
+     */
+    private long secondsUntilReady(int position)
+    {
+        return boxes.get(position).getDuration() * 60 - elapsedSeconds.get();
+    }
+
+    /**
+     * Derives availableCount and secondsToNextBox from the current statuses.
+     */
+    private void refreshSummary()
+    {
+        int available = 0;
+        long next = 0;
+        for (int i = 0; i < boxes.size(); i++)
+        {
+            int status = openStatuses.get(i);
+            if (status == 1)
+            {
+                available++;
+            }
+            else if (status == 0)
+            {
+                long remaining = secondsUntilReady(i);
+                // A waiting box always has more than 0 seconds left, so 0 means none seen yet.
+                if (next == 0 || remaining < next)
                 {
-                    status = 1;
+                    next = remaining;
                 }
             }
-            else
-            {
-                status = 2;
-            }
-            openStatuses.add(status);
-        }
+        }
+        availableCount.set(available);
+        secondsToNextBox.set(next);
     }
 
     private void openVipPage()
@@ -169,6 +240,9 @@
                             // A null result shows nothing but still clears busy below.
                             if (result != null)
                             {
+                                // Done first, so the list behind the dialog already shows the box
+                                // as received.
+                                markOpened(position);
                                 new ScrapBoxRewardDialog(context, result, () ->
                                         Messenger.getDefault().sendNoMsg("refresh.scrap.box.details")).show();
                                 // Refreshes the red-point count and sends a refresh to the list
@@ -207,13 +281,24 @@
     }
 
     /**
-     * Replaces the list contents and then recomputes the statuses, so the two lists stay the same
-     * length.
+     * Remembers the opening, so that later changes of elapsedSeconds keep the box at status 2.
+     */
+    private void markOpened(int position)
+    {
+        openedPositions.add(position);
+        refreshStatuses();
+    }
+
+    /**
+     * Replaces the list contents, forgets the old statuses and openings, and then computes the
+     * statuses again, so the two lists stay the same length.
      */
     private void loadBoxes(List<ScrapTreasureBoxInfo> treasureBoxInfoList)
     {
         boxes.clear();
         boxes.addAll(treasureBoxInfoList);
+        openedPositions.clear();
+        openStatuses.clear();
         refreshStatuses();
     }
 
